A SET_DOWNLOADED request can mark only one cache entry. Marking several entries in one cache file takes one request per entry, and each request loads and saves the whole file again. The service should also accept a list of keys and a matching list of paths in a single request, so the file is read once and written once. Requests that carry one key and one path must behave exactly as they do now. A list that is malformed (missing, empty, mismatched in length or holding empty items) must produce the usual ERROR broadcast, and no file should be touched.

Today onHandleIntent reads three string extras for a SET_DOWNLOADED request: AUDIO_CACHE_FILENAME, KEY and PATH. It rejects any that is null or empty with sendErrorBroadcast and a break out of the labeled block. It then loads a fresh AudioCacheMap from the file, sets path, downloaded flag and DOWNLOADED status for that single key, and saves. Each request does a full load and a full save, and each one goes through its own foreground notification on O and later. A caller that finishes several downloads for the same cache file has to queue one request per key. The file is then rewritten once per key.

The wanted feature is a batch form of the same request. I want two optional string-array extras, named after the existing ones as extra.KEYS and extra.PATHS. When KEYS is present, the worker takes the arrays, applies each pair in order to the one loaded map, and saves once. The load and save phases, the cancel signals and the broadcasts stay as they are. They already work per request, so a batch is cancelled, saved or reported as one unit, and receivers still get the request's extras, now including the arrays.

I considered just running the existing single-key path in a loop inside the worker, but that would keep the repeated load and save that motivates the change. A separate action would duplicate the whole load, save and cancel sequence. Extending SET_DOWNLOADED keeps one code path. Only the input collection and the update step differ, and both become array-based, with the single-key form wrapped into one-element arrays.

Presence is decided with intent.hasExtra on the KEYS name rather than a null check on getStringArrayExtra. A caller that puts KEYS with the wrong type, or as a null array, has clearly asked for batch mode. getStringArrayExtra then returns null, and that should be an ERROR rather than a silent fallback to KEY and PATH. When KEYS is present, the single KEY and PATH extras are ignored. Mixing the two forms is not meaningful, and ignoring one side is simpler to explain than merging.

Validation goes into a small private static helper that is given both arrays. It returns false if either array is null, if the key array is empty, if the lengths differ, or if any element of either array is null or empty. This mirrors the per-extra checks of the single form, so a batch entry has to meet the same conditions as a single request. Everything is checked before the map is created. An invalid batch therefore sends ERROR without loading or saving anything, which matches how a bad KEY behaves now. Filename is still checked first, so its error order is unchanged.

The single-key branch keeps the exact checks it has today: key first, then path, each sending ERROR and breaking out. It then builds one-element arrays. For a caller that sends KEY "a" and PATH "/x", the result is the same as before. The map gets path "/x", downloaded true and status DOWNLOADED for "a", and SAVED is broadcast. The existing service test builds its intents with these single extras and keeps getting the same behaviour.

Under the new lines, a request with KEYS {"a", "b"} and PATHS {"/x", "/y"} loads the file once. It sets "a" to "/x" and "b" to "/y", both downloaded with status DOWNLOADED, and saves once, then sends a single SAVED. Under the present lines the same request would fail. KEY is absent, so getStringExtra returns null and it sends ERROR. A request with KEYS {"a", "b"} and PATHS {"/x"} has mismatched lengths and sends ERROR before any load under the new code.

Duplicate keys inside one batch are not rejected. The loop applies pairs in array order, so the last path for a repeated key wins. That matches what two consecutive single requests would have produced, so I leave it alone. Cancellation still applies to the whole request. A CANCEL during the load or the save sends CANCELLED once if the task's isCancelled check afterwards sees it, and one seen after the load stops the batch before any save runs. A FileNotFoundException from the load skips that check.

The header comment describes the request as marking one entry with key and path extras. I'll update it to describe the array form. The "Each of the three extras" comment and the single-key example comment next to the setters need the same treatment. The later comment that the trailing ERROR is reached only after a failed save stays true, because filename is still validated at the top. Nothing in onStartCommand or the notification handling changes.

A test should pin down four cases. First, a two-key batch yields both entries marked in the saved file and exactly one SAVED broadcast carrying the arrays. Second, mismatched lengths produce ERROR and leave the file untouched. Third, an empty string inside PATHS also produces ERROR. Fourth, a request carrying both KEYS and KEY uses only the arrays. The existing single-key cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs on a background worker, one request at a time, and marks one entry of an audio cache file
- * as downloaded. A SET_DOWNLOADED request must carry non-empty filename, key and path extras. The
- * worker loads an AudioCacheMap from that file, records the key's path, flag and status, and saves
- * the map back. It reports SAVED, CANCELLED or ERROR through a local broadcast that carries the
+ * Runs on a background worker, one request at a time, and marks one or more entries of an audio
+ * cache file as downloaded. A SET_DOWNLOADED request must carry a non-empty filename extra and
+ * either non-empty key and path extras or KEYS and PATHS string-array extras of equal, non-zero
+ * length with no empty items; when KEYS is present the single key and path are ignored. The
+ * worker loads an AudioCacheMap from that file once, records each key's path, flag and status, and
+ * saves the map back once. It reports SAVED, CANCELLED or ERROR through a local broadcast that carries the
  * request's extras. On Android O and later, onStartCommand puts the service in the foreground for
  * each request, and the worker drops it when that request ends; a CANCEL request signals
  * runningTask from the main thread.
@@ -89,6 +91,22 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (input != null && input.getExtras() != null) intent.putExtras(input.getExtras());
         broadcaster.sendBroadcast(intent);
+    }
+
+
+    /**
+     * A batch is usable only when both arrays are present, non-empty and of equal length, and
+     * every key and path in them is non-empty, the same rule the single extras follow.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths)
+    {
+        if (keys == null || paths == null) return false;
+        if (keys.length == 0 || keys.length != paths.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0) return false;
+            if (paths[i] == null || paths[i].length() == 0) return false;
+        }
+        return true;
     }
 
 
@@ -143,21 +161,36 @@
             handled:
             if ("com.Free.Natural.Sounds.Ringtones.Effects.Whale.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 String filename = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three extras is checked in turn; the first null or empty one sends
-                // ERROR before any file is touched.
+                // The filename is checked first, then either the KEYS/PATHS arrays or the single
+                // key and path; the first invalid input sends ERROR before any file is touched.
                 if (filename == null || filename.length() == 0) {
                     sendErrorBroadcast(intent);
                     break handled;
                 }
-                String key = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.KEY");
-                if (key == null || key.length() == 0) {
-                    sendErrorBroadcast(intent);
-                    break handled;
-                }
-                String path = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.PATH");
-                if (path == null || path.length() == 0) {
-                    sendErrorBroadcast(intent);
-                    break handled;
+                String[] keys;
+                String[] paths;
+                if (intent.hasExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.KEYS")) {
+                    // Batch form: the single key and path extras are ignored.
+                    keys = intent.getStringArrayExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.KEYS");
+                    paths = intent.getStringArrayExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.PATHS");
+                    if (!isValidBatch(keys, paths)) {
+                        sendErrorBroadcast(intent);
+                        break handled;
+                    }
+                }
+                else {
+                    String key = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.KEY");
+                    if (key == null || key.length() == 0) {
+                        sendErrorBroadcast(intent);
+                        break handled;
+                    }
+                    String path = intent.getStringExtra("com.Free.Natural.Sounds.Ringtones.Effects.Whale.extra.PATH");
+                    if (path == null || path.length() == 0) {
+                        sendErrorBroadcast(intent);
+                        break handled;
+                    }
+                    keys = new String[] { key };
+                    paths = new String[] { path };
                 }
 
                 // Built fresh for each request, so no entries carry over from an earlier one.
@@ -183,11 +216,13 @@
                     break handled;
                 }
 
-                // For example, key "a" with path "/x" ends up with path "/x", downloaded true and
-                // status DOWNLOADED.
-                audioCacheMap.setPath(key, path);
-                audioCacheMap.setDownloaded(key, true);
-                audioCacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // For example, keys {"a", "b"} with paths {"/x", "/y"} end up with paths "/x" and
+                // "/y", downloaded true and status DOWNLOADED; a repeated key keeps its last path.
+                for (int i = 0; i < keys.length; i++) {
+                    audioCacheMap.setPath(keys[i], paths[i]);
+                    audioCacheMap.setDownloaded(keys[i], true);
+                    audioCacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
 
                 if (filename != null && filename.length() > 0) {
                     // A new signal for the save phase, published the same way as the one for the
